Video and reward-video calls can reach the Unity adapter before its SDK setup has run. Today such a load request goes to Unity Ads with no listener, so its outcome is lost and the ad never becomes ready. An equally early show call goes out with no listener too, and the game gets no lifecycle hook back. An early load should instead take effect once initialization has finished, whether it succeeded or failed, and at most once per format. An early show should be reported at once through the hook that format already uses for a failed show.

The adapter keeps two listener fields, loadListener and showListener, and both are null until initListeners runs. The comment on the first field says initSdk calls initListeners before any load is started, but nothing in the request methods enforces that. requestVideoAd and requestRewardVideoAd are public, and each passes whatever loadListener holds straight to UnityAds.load. The assumption is only as good as the order in which callers happen to arrive.

The cause is therefore an ordering gap. Take a video request that arrives first, with loadListener at null. Under the present lines videoLoaded becomes false, the request is logged, and the call that goes out is effectively UnityAds.load(primaryAdUnitId, null). Whatever the SDK decides about that load, this adapter has given it nobody to tell. UnityLoadCallback is built with the adapter as its controller and is the intended receiver of load results, so without it the ready flag has no obvious way of turning true for that request.

The show side has the same gap. showVideoAd and showRewardVideoAd hand showListener to UnityAds.show without looking at it. If it is null, no start, completion or failure can be routed to the lifecycle hooks. A game that pauses itself while it waits for an ad to close would probably stay paused, which makes the silent case worse than a plain failure.

Loads and shows need different treatment. A load is a wish about the near future, and it still makes sense a moment later when the SDK is up. A show is tied to the moment the player reached, and an ad that appears several seconds afterwards would interrupt something else. So I hold early loads and refuse early shows.

For the hold, one boolean per format is enough. The placement ids are fixed constants and the request methods take no arguments, so there is nothing to remember beyond the fact that somebody asked. Three early video requests set videoRequestHeld to true three times and lead to one load, which is right because they all ask for the same ad. A queue would only invite duplicate loads.

The test for being early is that loadListener is null, and not that initialization has completed. Between initListeners and the completion callback the listener already exists, and a request in that window goes to the SDK today with somewhere to report. I want that window left exactly as it is. A separate initialized flag would widen the change to calls that already have a listener, with no clear gain.

Held requests start from the completion callback, after the banner, embedded and reward-video loads that it already begins. The order matters for reward video. loadRewardVideoAd probably ends up in requestRewardVideoAd, and since every request that goes out clears its own held flag, the later check finds rewardVideoRequestHeld false and does nothing. If loadRewardVideoAd decides not to load for some reason, the flag is still true and the early request is honoured. In both cases it is not sent a second time.

Following the early video request through the new lines, the first call leaves videoLoaded false, sets videoRequestHeld to true and returns without touching UnityAds. When initialization completes, startHeldRequests sees the flag and calls requestVideoAd again. This time loadListener is set, so the flag goes back to false and UnityAds.load receives primaryAdUnitId with the real listener. The request line is logged twice for that one load, once on arrival and once on start, which I find acceptable and even informative.

The failure callback is empty today. Dropping the held flags there would leave the early caller as uninformed as before, so I start the held requests in that case as well. The load then goes out with the listener attached, and the SDK should answer with a load failure, just as it would for a request made after the failure. I do want that checked against the SDK version in use. The banner, embedded and reward-video loads stay limited to the completion callback.

There is also the case where setup never happens. initSdk builds the listeners only when isEnabled is true and config.name is not empty. With an empty config.name, loadListener stays null, so a load request only sets its flag and waits. That costs one boolean, and it remains usable if initSdk is run again later with both conditions met. I see no reason to announce a failure there, since I know of no load-failure hook on this class that I could call with confidence.

For shows I reuse the hooks the show listener already relies on for failures: onVideoShowFailed for video and onRewardVideoSkipped for reward video. With showListener null, showVideoAd now calls onVideoShowFailed and returns, where the present line passes null to UnityAds.show. With showListener set, both methods make the same UnityAds.show calls with the same arguments, including the options object that only the video call passes. The reward path never grants anything in the refused case.

I deliberately do not test videoLoaded or rewardVideoLoaded before a show. Once a listener exists, an ad that is not ready is something the SDK can report through it. Refusing on our own flag would change the outcome for calls that already have a route back, and would make showing depend on a flag that mainly serves the readiness query. The gap I am closing is only the missing listener.

Two assumptions deserve a check. The hooks now run synchronously inside the show call in the refused case, so a hook that immediately asks for the same show again would recurse; that is probably not what the base class does, but it is worth confirming. The held flags are plain fields, which is fine as long as requests and the initialization callbacks share the main thread, as is usual for this kind of code. The comments that describe when listeners exist and what happens on initialization failure also have to change, because they would otherwise be wrong.

A test should pin the order of events. An early video request must produce no load until initialization finishes and then exactly one, with a non-null listener, on both the success and the failure callback. Two early requests must still give one load, and an early reward-video request must not double the load that completion starts itself. An early show must call its failure hook once and never reach UnityAds.show, and a request or show after initListeners must reach the SDK immediately.

@@ -4,8 +4,10 @@
  * remote switch and a configured game id, builds the load and show listeners, and initializes
  * Unity Ads. The completion callback starts banner, embedded and reward-video loads. Each request
  * clears its inherited ready flag and loads one of two fixed placement ids through a shared load
- * listener. Show calls go through one show listener, which sends each SDK event to the video or
- * reward-video lifecycle hooks according to the placement id.
+ * listener; a request made before the listeners exist is held until initialization has finished.
+ * Show calls go through one show listener, which sends each SDK event to the video or reward-video
+ * lifecycle hooks according to the placement id; a show asked for before the listeners exist is
+ * reported as failed without reaching the SDK.
  */
 package ads.mediation;
 
@@ -39,10 +41,20 @@
     private static final String secondaryAdUnitId = StringCipher.encryptString("");
 
     /**
-     * Stays null until initListeners runs; initSdk calls initListeners before any load is started.
+     * Both listeners stay null until initListeners runs. Requests and shows can arrive earlier than
+     * that, so each of them checks its listener before calling the SDK.
      */
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
+    /**
+     * True while a video load that was asked for before the listeners existed waits for
+     * initialization to finish. Several early requests are held as one.
+     */
+    private boolean videoRequestHeld;
+    /**
+     * The same for a reward-video load.
+     */
+    private boolean rewardVideoRequestHeld;
     /**
      * Package-visible so the anonymous listeners and initialization callback can log under the
      * class name.
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Builds both listeners. This must happen before requestVideoAd, requestRewardVideoAd or
-     * either show method passes them to the SDK.
+     * Builds both listeners. Until this has run, requestVideoAd and requestRewardVideoAd only hold
+     * their request, and both show methods report a failed show instead of calling the SDK.
      */
     public void initListeners() {
         // Load Listener
@@ -155,7 +167,9 @@
         boolean isEnabled = infConfiguration.isAllowed(StringCipher.encryptString(""), StringCipher.encryptString(""));
         AppLogger.logInfo(logTag, StringCipher.encryptString("") + isEnabled);
         // Both the remote switch and a non-empty config.name are required. config.name is passed
-        // to UnityAds.initialize as the game id, together with the inherited activity.
+        // to UnityAds.initialize as the game id, together with the inherited activity. If either
+        // is missing the listeners are not built here, so early loads stay held and early shows
+        // keep being reported as failed.
         if (isEnabled && !TextUtils.isEmpty(config.name)) {
             initListeners();
             UnityAds.initialize(activity, config.name, false, new IUnityAdsInitializationListener() {
@@ -166,12 +180,16 @@
                     onSdkInitialized();
                     loadBannerAd(activity);
                     loadEmbeddedAd(activity); loadRewardVideoAd(activity);
-
-                }
-
-                // Nothing is done on failure, so none of the loads above are started.
+                    // Held requests come last: a load started above has already cleared its held
+                    // flag, so the same format is not loaded twice.
+                    startHeldRequests();
+                }
+
+                // None of the loads above are started on failure. Held requests are still passed
+                // on, so that the load listener can receive the SDK's answer to them.
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    startHeldRequests();
                 }
             });
             // onSdkInitialized is also called right after initialize returns, possibly before the
@@ -247,6 +265,14 @@
         // Clearing the flag first makes isVideoReady return false while this load is in flight.
         videoLoaded = false;
         AppLogger.logInfo(logTag, StringCipher.encryptString(""));
+        if (loadListener == null) {
+            // Without a listener the result of this load would be lost, so it waits until
+            // initialization has finished.
+            videoRequestHeld = true;
+            return;
+        }
+        // This load also answers any request that was still held.
+        videoRequestHeld = false;
         // Load results arrive at the shared UnityLoadCallback, which was created with this
         // adapter.
         UnityAds.load(primaryAdUnitId, loadListener);
@@ -256,9 +282,29 @@
     public void requestRewardVideoAd() {
         rewardVideoLoaded = false;
         AppLogger.logInfo(logTag, StringCipher.encryptString(""));
+        if (loadListener == null) {
+            // Held for the same reason as an early video request.
+            rewardVideoRequestHeld = true;
+            return;
+        }
+        rewardVideoRequestHeld = false;
         UnityAds.load(secondaryAdUnitId, loadListener);
     }
 
+    /**
+     * Starts the loads that were asked for before the listeners existed. Called once
+     * initialization has finished, successfully or not. Each request method clears its own held
+     * flag, so a second call starts nothing again.
+     */
+    private void startHeldRequests() {
+        if (videoRequestHeld) {
+            requestVideoAd();
+        }
+        if (rewardVideoRequestHeld) {
+            requestRewardVideoAd();
+        }
+    }
+
     @Override
     public boolean initSlot2(Activity activity) {
         return false;
@@ -291,6 +337,13 @@
 
     @Override
     public void showVideoAd() {
+        if (showListener == null) {
+            // No SDK event could be routed back, so the show fails here, through the same hook
+            // that onUnityAdsShowFailure uses for video. Unlike a load it is not held: an ad that
+            // appears later would interrupt something else.
+            onVideoShowFailed();
+            return;
+        }
         // Shows use the activity currently held by infConfiguration, not the activity passed to
         // the constructor.
         UnityAds.show(infConfiguration.currentActivity, primaryAdUnitId, new UnityAdsShowOptions(), showListener);
@@ -298,6 +351,11 @@
 
     @Override
     public void showRewardVideoAd() {
+        if (showListener == null) {
+            // A failed reward video is reported as skipped, as in onUnityAdsShowFailure.
+            onRewardVideoSkipped();
+            return;
+        }
         UnityAds.show(infConfiguration.currentActivity, secondaryAdUnitId, showListener);
     }
 
